buildPyramid always produces all 104 rows, each more than a thousand stars wide, so a caller wanting only the top must build everything and cut it. Let callers pass buildPyramid a maximum row count, while the call without arguments keeps returning the full pyramid.

Today buildPyramid takes no arguments and loops i from 725 through 828. Each row holds 2i - 87 stars, so the first has 1363 and the last 1569, and the complete string comes to 152568 characters counting the newlines. Nothing in that loop can be influenced from outside, so anyone who needs a short piece of the figure pays for the whole string and then has to find the right newline to cut at.

I want the limit to be an argument to the same method name, applied in the loop condition so that unwanted rows are never appended. Copying the loop into a second method would match the habit of this class, whose header says methods never call one another, but then two copies of the row arithmetic would have to stay in step. I prefer a single loop, with the no-argument form asking for 104 rows. That makes the header sentence false, so it has to state the exception. The comment giving 1569 stars for the last row also needs to speak of the 104th row, since a limited result may end sooner.

The argument is a maximum, not a new size: the bound at 828 stays, so 500 yields the same 104 rows as the plain call. Zero or a negative number fails the condition at once and gives an empty string, which suits a limit better than an exception. Comparing i - 725 with the limit, instead of adding the limit to 725, also keeps very large arguments from overflowing. Leading spaces are unaffected, because i still starts at 725 and 828 - i never exceeds 103, far below 727.

For an example, a limit of 2 gives rows of 1363 and 1365 stars, 2730 characters with their newlines, where the only result available now is the full 152568. A test should pin that case, the empty result for 0 and -1, and equality between the plain call and limits of 104 and 500.

@@ -4,7 +4,7 @@
  * weighted vowel count, a three-modulus year test, an opcode calculator, a grid row scan,
  * threshold and margin arithmetic, a stepping counter, fixed pattern strings and linear scores. No
  * fields are declared, so calls share no state and may run in any order. Methods never call one
- * another.
+ * another, except that the full pyramid is built through its row-limited form.
  */
 package com.zallatec.nyxfsh.bcb.event;
 
@@ -540,15 +540,23 @@
     }
 
     public String buildPyramid() {
+        return buildPyramid(104);
+    }
+
+    /**
+     * Builds only the top maxRows rows of the pyramid; zero or less gives an empty string, and
+     * anything above 104 gives the full pyramid.
+     */
+    public String buildPyramid(int maxRows) {
         StringBuilder sb = new StringBuilder();
-        // Rows run for i from 725 through 828, 104 lines in all.
-        for (int i = 725; i <= 828; i++) {
+        // Rows run for i from 725 through 828, 104 lines in all, unless maxRows ends them sooner.
+        for (int i = 725; i <= 828 && i - 725 < maxRows; i++) {
             // The space loop starts at 828 - i, which is at most 103 and never above 727, so no
             // row gets leading spaces.
             for (int s = 828 - i; s > 727; s--) {
                 sb.append(" ");
             }
-            // Each row has 2i - 87 stars, 1363 on the first row and 1569 on the last, and each row
+            // Each row has 2i - 87 stars, 1363 on the first row and 1569 on the 104th, and each row
             // ends with a newline.
             for (int j = 87; j < i * 2; j++) {
                 sb.append("*");
